Each of the two registration tests checks only half of the account it creates: one looks at the inviter, the other at the password. A sign-up that loses the inviter or stores the wrong password can pass unnoticed. Both should verify both facts.

Both registration tests wait for the screen to finish and then read the record for NEW_PHONE from the server state, but each reads a single field. The test with the scanned invitation compares inviterId with "1" and never looks at the password. The one that ends on registerBtn compares the password with StringUtil.md5("abc123") and never looks at inviterId. A finishing activity only says that the screen considers itself done, so the unread field is unguarded on each path.

Suppose the registerBtn path saves inviterId "2" together with the right hash. Today that test passes, because only the hash is compared; with both facts checked it fails, expecting "1" and getting "2". Suppose instead the scanned path stores the plain text "abc123" as the password. Today it passes on inviterId "1" alone; afterwards it fails, because the expected value is the MD5 of that text.

I could copy the missing assertion into each test, but then the two could drift apart again, which is how the gap looks now. One shared check, taking the inviter's id and the typed password, keeps the expectations equal while each test still states its own values. It fits beside the registration tests, since nothing else needs it. I keep the existing comparisons as they are, so nothing checked today is dropped, and the remark about the MD5 moves along with the comparison it explains.

A missing account deserves its own message: now userByPhone returning null would surface as a NullPointerException from get, so the shared check asserts first that the record exists and names the phone. A record without inviterId still ends in an exception rather than a neat comparison, which is acceptable because the test fails either way. The registerBtn path's inviter is user 1, the same as in the scanned one, and its sign-up request probably carries that id in the same field; running that test is what confirms it.

@@ -151,7 +151,7 @@
 
         StandIn.await(activity::isFinishing);
         // The new account's inviterId is 1, the user whose invitation the scanner read.
-        assertEquals("1", mStandIn.server().state().userByPhone(NEW_PHONE).get("inviterId").getAsString());
+        assertRegistered("1", "abc123");
     }
 
     @Test
@@ -183,9 +183,20 @@
         click(activity, R.id.registerBtn);
 
         StandIn.await(activity::isFinishing);
+        // The shopkeeper picked in the dialog is user 1 as well.
+        assertRegistered("1", "abc123");
+    }
+
+    /**
+     * The account of NEW_PHONE must exist on the server, under the inviter with the given id and
+     * with the given password.
+     */
+    private void assertRegistered(String inviterId, String password) {
+        assertNotNull("no account for " + NEW_PHONE, mStandIn.server().state().userByPhone(NEW_PHONE));
+        assertEquals(inviterId, mStandIn.server().state().userByPhone(NEW_PHONE).get("inviterId").getAsString());
         // The server keeps the MD5 of the password as StringUtil.md5 computes it, not the typed
         // text.
-        assertEquals(StringUtil.md5("abc123"), mStandIn.server().state().userByPhone(NEW_PHONE).get("password").getAsString());
+        assertEquals(StringUtil.md5(password), mStandIn.server().state().userByPhone(NEW_PHONE).get("password").getAsString());
     }
 
     // ---- profile and password ----
